Video rows in the chat list can keep showing another message's thumbnails. When a recycled row is bound to a message with no video data, or whose video content can't be read, the grid keeps the thumbnails of whatever message the row last showed. Tapping one then opens the preview for the current message at an unrelated position. Reading the content object also trusts its exact type and element type: a list that isn't the expected kind, or one holding other objects, either leaves the stale grid or probably fails later while the grid draws. Each row should show only its own message's videos, or nothing.

The grid's adapter is reused across binds. bindContent looks up `msgRVVideoList.getAdapter()` and only creates a `MsgVideoAdapter` when there is none. That is fine while every bind ends in `setNewData(items)`. Three paths skip that call and leave whatever the previous bind put there.

The first is the `getMessage() == null` return. The second is the early return when neither `MsgMediaRenderData.videoItems` nor `getContentObj()` is present. The third is the catch block, which only logs. In a RecyclerView-backed chat list the holder is recycled, so on any of these paths the row still holds the thumbnails of the message it showed before.

Those stale thumbnails are also still clickable. The callback set on an earlier bind calls `openSessionMediaPreview` with `getMessage()` and the tapped position. It reads `getMessage()` at click time, so it would open the current message's preview at an index taken from the old message's list. That is wrong at best and out of range at worst.

The third path is easy to hit because of how the content object is read. The present code casts it straight to `ArrayList<InnerMsgVideo>`. If the content is any other `List` implementation, or not a list at all, the cast throws `ClassCastException` and the catch swallows it with the grid still stale.

If the object is an ArrayList holding something other than `InnerMsgVideo`, the erased cast succeeds. `setNewData` then accepts it, and the failure probably comes later when the adapter binds an item. That happens outside this try block, so it would likely crash.

The fix has two parts that serve the same goal. First, every path that does not reach `setNewData(items)` should empty the grid. A small private helper, `clearVideoList`, does this. It takes the adapter already on `msgRVVideoList`, checks it with `instanceof MsgVideoAdapter` rather than casting blindly, and gives it an empty list. It also returns early if `msgRVVideoList` is null, since on the `getMessage() == null` path nothing guarantees the content views were inflated. The helper is called before both early returns and after the log line in the catch.

I considered hiding the RecyclerView instead of emptying it. That would need a matching visibility reset on the normal path and could change the bubble layout. An empty adapter gives the same visual result with less surface. I also keep the existing callback in place. With no items there is nothing to tap, and I would rather not pass null to `setCallback` without knowing whether the adapter handles it.

Second, the content object is read defensively. After the existing render-data and single-`InnerMsgVideo` cases, a content object that is a `List` is walked and only its `InnerMsgVideo` elements are kept. Anything else leaves `items` null, which the existing fallback turns into an empty list. So a non-list content object or a list of the wrong things now binds an empty grid instead of throwing. For the empty list the sizing branch still falls to the final else, with three columns and `dp72Topx()` by `dp96Topx()`, exactly as today.

The comment above that block says a failed cast is only logged, and that stops being true, so I rewrite it to describe the filtering. I extend the early-return comment to mention the clearing. The render-data precedence, span count and cell sizing logic stay as they are, as does `bindSendStatusPayload`, which still runs only when there is something to bind.

Take a row that first shows a message with two videos, so the span is 2 and the adapter holds two items. Now bind it to a message whose `contentObj` is null and whose render data has no `videoItems`. Today the early return fires and both old thumbnails stay visible and tappable. With the change, the adapter gets an empty list before returning and the row shows no thumbnails.

Now bind a message whose content is a `List` holding one `InnerMsgVideo` and one unrelated object, with no render data. If the list is not an ArrayList, today's cast throws and the old grid stays. If it is, both elements reach the adapter and the second probably fails at draw time. With the change, `items` holds just the one video. The `size() == 1` branch sets span 1 and `dp160Topx()` square cells, and a tap opens the preview at position 0.

A test should pin down several cases. A holder bound first to a two-video message and then to a message with no content must end with an adapter item count of 0. A content list mixing `InnerMsgVideo` and other objects must yield only the video items, with span chosen from that filtered count. A content object of an unrelated type must produce an empty grid without throwing. The render-data path should still take precedence over the content object when `videoItems` is set.

@@ -95,6 +95,7 @@
     @Override
     protected void bindContent(BaseViewHolder holder) {
         if (getMessage() == null) {
+            clearVideoList();
             return;
         }
         MsgRenderData MsgRenderData = getMessage().getRenderData();
@@ -104,8 +105,10 @@
         }
 
         // Nothing is bound when there are neither precomputed video items nor a content object to
-        // read them from.
+        // read them from, but the grid is emptied first so a reused row drops the thumbnails of the
+        // message it showed before.
         if ((MsgMediaRenderData == null || MsgMediaRenderData.videoItems == null) && getMessage().getContentObj() == null) {
+            clearVideoList();
             return;
         }
 
@@ -114,16 +117,22 @@
         try {
             List<InnerMsgVideo> items = null;
             // Items come first from the render data list, then from a single InnerMsgVideo wrapped
-            // in a list, then from the content object cast to a list; if that cast fails, the
-            // catch below only logs it.
+            // in a list, then from the InnerMsgVideo elements of a content object that is a list;
+            // any other content object leaves the grid empty.
             if (MsgMediaRenderData != null && MsgMediaRenderData.videoItems != null) {
                 items = MsgMediaRenderData.videoItems;
             }
-            if (items == null && getMessage().getContentObj() instanceof InnerMsgVideo) {
+            Object contentObj = getMessage().getContentObj();
+            if (items == null && contentObj instanceof InnerMsgVideo) {
                 items = new ArrayList<>();
-                items.add((InnerMsgVideo) getMessage().getContentObj());
-            } else if (items == null) {
-                items = (ArrayList<InnerMsgVideo>) getMessage().getContentObj();
+                items.add((InnerMsgVideo) contentObj);
+            } else if (items == null && contentObj instanceof List) {
+                items = new ArrayList<>();
+                for (Object obj : (List<?>) contentObj) {
+                    if (obj instanceof InnerMsgVideo) {
+                        items.add((InnerMsgVideo) obj);
+                    }
+                }
             }
             if (items == null) {
                 items = new ArrayList<>();
@@ -188,8 +197,23 @@
             });
         } catch (Exception e) {
             Log.e("TAG", "MsgVideoViewHolder.bindContent()加载图片Exception: " + e.getMessage());
-        }
-
+            // Do not leave a reused row showing the previous message's videos.
+            clearVideoList();
+        }
+
+    }
+
+    /**
+     * 清空九宫格，避免复用的条目仍显示上一条消息的视频
+     */
+    private void clearVideoList() {
+        if (msgRVVideoList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = msgRVVideoList.getAdapter();
+        if (adapter instanceof MsgVideoAdapter) {
+            ((MsgVideoAdapter) adapter).setNewData(new ArrayList<>());
+        }
     }
 
     @Override
